The search screen trusts every search answer that comes back. If a user searches, then searches again before the first answer arrives, whichever answer lands last fills the results page, even when it belongs to the older query. The first answer to arrive also hides the loading spinner while the newer search is still running. An answer that arrives after the screen has been destroyed, for example after a rotation, still updates that dead screen or shows a message on it. Only the newest search of a live screen should affect the results, the spinner and the error message.

Today `search` shows the spinner, builds a `SongSearchRequest` for the query with -1 as its second argument, sets the activity itself as the listener and calls `execute`. The request probably runs in the background, since its answer comes back later through `onSongsLoaded` or `onError` and a spinner covers the wait. Both callbacks act without any check. `onSongsLoaded` hides the spinner, hands the list to `resultsFragment.showSongs` and moves the pager to item 0. `onError` hides the spinner and shows the no-network text.

Nothing ties an answer to the search that asked for it. Every request reports to the same two methods on the same object, so the activity cannot tell a current answer from an old one. Once two searches overlap, two things go wrong. The results page shows whatever answer arrives last, not the answer to the newest query. The spinner is hidden by whichever answer arrives first, even if that answer belongs to a search the user has already replaced.

Here is an example. The user searches "yesterday" (search A), then "let it be" (search B) before A answers. Suppose B answers first. The spinner goes away and the page shows the "let it be" songs. A then answers. `onSongsLoaded` runs again, the page is replaced with the "yesterday" songs and the pager jumps to item 0. The box still reads "let it be", but the list does not match it. Now suppose A answers first instead. The spinner is hidden while B is still running, and the "yesterday" list shows for a moment. It is then swapped out with no warning. Either way the screen is wrong for some time, and in the first order it stays wrong.

The same gap exists across the activity's lifetime. A search started just before a rotation still holds the old instance as its listener. Its answer reaches an activity that has been destroyed. `showSongs` is called on that instance's fragment field, and `showMessage` may try to show a message on a window that is gone. Nothing on the new instance shows those results. At best that work is wasted, and at worst the message call fails on a dead activity.

I want every search to carry a stamp, and only the newest stamp to count. An `int searchGeneration` field on the activity works for this. `search` increments it before it builds the request. Instead of passing `this` as the listener, it passes a small private inner listener that records the generation it was created with. When an answer arrives, that listener compares its own generation with the activity's current one. It forwards to the activity's `onSongsLoaded` or `onError` only when they are equal. In the example, A is stamped 1 and B is stamped 2. A's answer sees 1 against a current value of 2 and is dropped, whether it comes before or after B's. B's answer passes, hides the spinner and fills the page with the "let it be" songs.

For the lifetime case, the activity increments the same counter in a new `onDestroy` override and then calls `super.onDestroy()`. Every listener already handed out now holds an old number. Any answer that arrives later is dropped, so it can neither touch the fragments nor show a message. No separate "destroyed" flag is needed, because the counter already expresses "this search is no longer wanted". Incrementing before the super call means the counter is already moved by the time any teardown in the base class runs.

I considered comparing the query text instead of a counter. That fails when the same text is searched twice, for example when the user presses search again to retry after an error. Both answers would look current. A counter tells the two apart. Cancelling the older request would be another route, but the request is only built, given a listener and executed in this file. I do not want to depend on a cancel call that may not exist or may not stop a callback already queued. Blocking the search box while a search runs would also prevent the race. It takes away the user's ability to correct a query mid-flight, though, which is the case this change is meant to handle.

I keep `MainActivity` implementing `SongSearchRequest.SearchListener`, and I keep its public `onSongsLoaded` and `onError` exactly as they behave today. They may be called directly, for instance from a test that drives the activity and feeds it a result. Such a direct call must still hide the spinner, replace the results and switch to item 0, or show the no-network text, with no extra check. The check lives only in the per-search listener, which then delegates through `MainActivity.this`. The interface appears to have just these two methods, since the activity overrides only these two, so the inner class needs exactly the same pair.

The comment in `search` that says the activity is the listener becomes false and has to be rewritten. It should now explain that each search gets its own stamped callback and why older answers are ignored. I also add a short note above `onSongsLoaded`. It says that answers from this activity's own searches reach it only while they are the newest, so a reader of that method knows the stale case cannot occur there. The existing notes about replacing rather than appending, and about ignoring `errorDesc`, stay true.

A few edge cases need checking. An error from an old search is now dropped silently. That is right, because the user has moved on, and a no-network message about a query they abandoned would only confuse them. An error from the newest search still hides the spinner and shows the message as before. If only one search is ever in flight and the activity is not destroyed before it answers, the generation always matches and the behaviour is identical to today's. An `int` counter cannot overflow in any realistic number of searches, and even if it did wrap, only equality is compared.

Threading does not need extra care here. The counter is read in the callback and written in `search` and `onDestroy`. The callbacks already touch views directly, so they must already be delivered on the main thread, the same thread that runs `search` and `onDestroy`. A plain field is enough and no synchronisation is needed.

The rest of the screen is untouched. The sort button, the tabs, the reloads in `onActivityResult`, the drawer, the favorites restore, the banner and the version check do not involve the search callbacks. The `onActivityResult` reloads of the two saved pages stay exactly as they are. The new `onDestroy` and the inner class go after them at the end of the class.

A test should pin down the overlap directly. It should start two searches on the same activity and answer the second one with a list. Then it should answer the first one with a different list. The results page must still show the second list, and the spinner must be gone. Another case should answer the first search while the second is still open. The spinner must stay visible and the results page must be unchanged. A third case should answer a search after the activity has been destroyed and assert that no message is shown. That probably works best with the request stubbed or its listener captured, since the real request goes over the network. The existing style of starting the activity through `start()` should allow it.

@@ -55,6 +55,9 @@
     SongListFragment historyFragment;
     SimpleSideDrawer drawer;
     SideMenuController sideMenuController;
+    // Counts the searches started by this activity. Only the callback of the newest search may
+    // touch the spinner, the results page or the error message; older answers are dropped.
+    int searchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,12 +180,20 @@
 
     private void search(String query) {
         loadingWidget.setVisibility(View.VISIBLE);
-        // This activity is the listener, so onSongsLoaded or onError will hide the spinner again.
+        // Every search gets its own callback stamped with a new generation. Only the newest
+        // search reaches onSongsLoaded or onError, which hide the spinner again. An earlier search
+        // that answers later is ignored, so it can neither replace the newer results nor hide
+        // the spinner while the newer search is still running.
+        searchGeneration++;
         SongSearchRequest request = new SongSearchRequest(query, -1);
-        request.setListener(this);
+        request.setListener(new SearchCallback(searchGeneration));
         request.execute();
     }
 
+    /*
+     * Searches started by this activity reach onSongsLoaded and onError only through
+     * SearchCallback, and only while they are the newest search of a live activity.
+     */
     @Override
     public void onSongsLoaded(List<Song> songs) {
         loadingWidget.setVisibility(View.GONE);
@@ -209,4 +220,43 @@
             historyFragment.reload();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running when the activity goes away, for example on rotation, must not
+        // reach this instance's spinner, fragments or message afterwards.
+        searchGeneration++;
+        super.onDestroy();
+    }
+
+    /**
+     * Forwards the answer of one search to the activity, but only while that search is still the
+     * newest one this activity started and the activity has not been destroyed.
+     */
+    private class SearchCallback implements SongSearchRequest.SearchListener {
+
+        private final int generation;
+
+        SearchCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == searchGeneration;
+        }
+
+        @Override
+        public void onSongsLoaded(List<Song> songs) {
+            if (isCurrent()) {
+                MainActivity.this.onSongsLoaded(songs);
+            }
+        }
+
+        @Override
+        public void onError(String errorDesc) {
+            if (isCurrent()) {
+                MainActivity.this.onError(errorDesc);
+            }
+        }
+    }
 }
